After a Trakt authorization, only libraries above 10,000 items get the dialog that lets the user choose how to sync. Everything smaller goes straight to the sync screen, whatever the hardware. On a device that Android classes as low on RAM, a library of several thousand items is already a heavy sync to start unasked. On those devices, offer the same dialog for any library above 5,000 items. Other devices must keep the 10,000 limit, and the estimate in the dialog must be worked out as it is today.

Once authorization succeeds, the handler picks between two paths with a single comparison, `libraryCount > 10000`. Above that figure the user gets the large-library dialog; at or below it, the handler starts the sync screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the current task is wiped and the user lands in the sync without being asked. The count is the only input, so a cheap box with little memory is treated like a powerful one. The dialog exists for libraries that are heavy to sync, and heavy depends on the device as well as on the count.

The platform already answers the device question through `ActivityManager.isLowRamDevice`, so I use that and do not invent a memory measure of my own. Reading total memory and picking a cut-off would mean another number to defend, and free memory at the moment of authorization would make the same device behave differently from one attempt to the next. I also considered a constructor parameter for the limit. The caller builds the handler from its owner and `libraryCount` and calls `handle()` at once on the main dispatcher, so a parameter would only push the device check out to a polling coroutine that has no other interest in it. Keeping the decision here leaves the constructor as it is.

Take a library of 7,200 items. Today 7200 > 10000 is false, so every device goes directly to the sync screen. With the new limit a low-RAM device compares against 5000, the condition holds, and the dialog appears with the count formatted as "7,200" and an estimate of 14, from 7200 / 500 in integer division. A device that is not low on RAM still compares against 10000 and still goes directly to the sync. A library of 12,345 items gets the dialog on both kinds of device, with an estimate of 24, exactly as now.

The boundaries stay strict. Exactly 5,000 items on a low-RAM device syncs directly, as exactly 10,000 does on any other, and 5,001 is the first count that brings up the dialog there. The floor of 5 on the estimate remains unreachable, but the reason given beside it no longer holds: it argues from a quotient of at least 20 above 10,000. The smallest count that can now reach that line is 5,001, which gives 10, so the comment has to argue from the lower limit. The description at the top of the file also states 10,000 as the only limit and needs the second one. The dialog wording itself should be checked, in case the translated text mentions a fixed size.

The lookup needs a context, and the fragment's `requireContext()` is already used for the toast just before the branch, so asking for it again adds no new precondition. The two limits become named constants, since a bare 5000 next to a bare 10000 would not say which device each belongs to.

A test should shadow the activity manager's low-RAM answer and pin both sides of each limit: 5,000 and 5,001 with it on, 10,000 and 10,001 with it off. I would add 7,200 in both states, because that is the case where the two kinds of device part ways, and check that the estimate there is 14.

@@ -1,7 +1,8 @@
 /*
  * After Trakt authorization, this closes the fragment's loading dialog, refreshes its accounts,
- * shows a confirmation toast, then branches on library size. Libraries above 10,000 items get a
- * non-cancelable dialog whose three buttons each pass a distinct code to SettingsDialogListener.
+ * shows a confirmation toast, then branches on library size. Libraries above 10,000 items, or
+ * above 5,000 on devices that Android classes as low-RAM, get a non-cancelable dialog whose
+ * three buttons each pass a distinct code to SettingsDialogListener.
  * Smaller libraries go straight to the sync splash screen.
  */
 package unnamed
@@ -11,6 +12,8 @@
 
 import com.quadevex.ps.ui.settings.fragments.AccountsFragment
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import com.quadevex.ps.R
 import java.util.Locale
@@ -27,12 +30,12 @@
         fragment.refreshAccounts()
         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_trakt_authorized), Toast.LENGTH_SHORT).show()
 
-        if (libraryCount > 10000) {
+        if (libraryCount > largeLibraryThreshold()) {
             // Large library: offer sync choices
             val totalBatches = libraryCount / 500
             // The estimate is the count divided by 500 with a floor of 5. For example, 12,345
-            // items give 24. Above 10,000 the quotient is at least 20, so the floor never applies
-            // here.
+            // items give 24. Above 5,000, the lower of the two limits, the quotient is at least
+            // 10, so the floor never applies here.
             val estimatedBatches = if (totalBatches < 5) 5 else totalBatches
             // Formats with US grouping, for example 12345 as "12,345", whatever the device locale.
             val dateStr = String.format(Locale.US, "%,d", libraryCount)
@@ -55,4 +58,24 @@
             fragment.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the item count above which the user is asked how to sync. The limit is lower on
+     * devices that the system classes as low-RAM, where a big sync weighs more.
+     */
+    private fun largeLibraryThreshold(): Int {
+        val activityManager =
+            fragment.requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            LOW_RAM_LARGE_LIBRARY_THRESHOLD
+        } else {
+            LARGE_LIBRARY_THRESHOLD
+        }
+    }
+
+    private companion object {
+        // A library exactly at its limit still syncs directly.
+        const val LARGE_LIBRARY_THRESHOLD = 10000
+        const val LOW_RAM_LARGE_LIBRARY_THRESHOLD = 5000
+    }
 }
